A side toggle currently switches off the loading state of every asset info child that has it on, with no exception. Whoever creates the handler should be able to decide, at the moment of each toggle, which of those children may be reset. A child left out keeps its state and does not affect the returned result. This matters for a child that must survive a toggle. Handlers created with only the view model must behave exactly as today, and the patch hooks still answer first.

The handler walks over all DetailFeedAssetInfoViewModel children that findViewModels returns, and for each one whose loading value equals TRUE it sets FALSE and turns the result to false. The only input to that decision is the loading value itself. The constructor takes just the DetailFeedItemViewModel, so a creator that wants one child to stay as it is has no means of saying so, short of setting the value back afterwards, which observers of the value would probably notice as a flicker.

I want the choice to be made when the toggle happens, not when the handler is built. The program creates the handler from the view model itself, with new ToggleStateHandler(this), and at that point the children probably do not exist yet, so handing over a fixed child or a fixed list to spare would be awkward. A function that receives a child and answers with a Boolean fits better. Function1 is already the interface this class implements, so it brings in no new type. The one-argument constructor stays and passes null for the filter, which means that every child may be reset; the existing creator compiles and gets what it gets today.

The result needs a decision. Today false means that at least one child was reset and true means that nothing was. I keep that meaning and let a spared child count as nothing. The other reading, returning false because a child still holds TRUE, would make every later toggle answer false for as long as that child is spared, since no toggle would ever clear it. A caller that waits for true before moving on would probably be stuck.

Take two children that both hold TRUE, with a creator that wants the second one spared. Under the present lines both end at FALSE and the result is false. With the filter refusing the second, the first ends at FALSE, the second stays TRUE, and the result is still false because one reset took place. Now take a single child holding TRUE that the filter refuses. At present it goes to FALSE and the result is false; with the filter it stays TRUE and the result is true.

I ask the filter only after the loading value has proved to be TRUE, so children holding FALSE or null never reach it, and it need not handle children that would not change anyway. Its answer goes through Intrinsics.areEqual against Boolean.TRUE, the same comparison the loop uses for the loading value, so a null answer from Java code counts as a refusal and does not fail on unboxing. When a hook supplies the result, the loop does not run and the filter is not asked; I say so in the header, because a creator could otherwise expect the filter to bind a patch as well. The comments that promise a reset of every child have to change too.

A test should pin down both examples above, plus the one-argument constructor resetting all TRUE children. It should also check that the filter is not called for children holding FALSE or null, that a null answer spares the child, and that a filter which changes its answer between two toggles is obeyed on the second one.

@@ -1,7 +1,9 @@
 /*
  * Implements the onSideToggle function of a DetailFeedItemViewModel: it sets the loading value of
  * each DetailFeedAssetInfoViewModel child from TRUE to FALSE and returns whether none had been
- * TRUE. Two hooks, keyed on DetailFeedItemViewModel, may answer first.
+ * TRUE. An optional filter may leave children out: those keep their value and do not count in the
+ * result. Two hooks, keyed on DetailFeedItemViewModel, may answer first; the filter is not asked
+ * then.
  */
 package app.valmedex.ui2;
 
@@ -14,9 +16,24 @@
 
 public final class ToggleStateHandler implements Function1 {
     public final DetailFeedItemViewModel host;
+    // Picks the children that a toggle may reset; null means all of them.
+    private final Function1<? super DetailFeedAssetInfoViewModel, Boolean> resetFilter;
 
     public ToggleStateHandler(DetailFeedItemViewModel detailFeedItemViewModel) {
+        this(detailFeedItemViewModel, null);
+    }
+
+    /*
+     * The filter is asked during each toggle, once for every child whose loading value is TRUE.
+     * Only an answer of TRUE lets the child be reset.
+     */
+    public ToggleStateHandler(DetailFeedItemViewModel detailFeedItemViewModel, Function1<? super DetailFeedAssetInfoViewModel, Boolean> resetFilter) {
         this.host = detailFeedItemViewModel;
+        this.resetFilter = resetFilter;
+    }
+
+    private boolean mayReset(DetailFeedAssetInfoViewModel child) {
+        return this.resetFilter == null || Intrinsics.areEqual(this.resetFilter.invoke(child), Boolean.TRUE);
     }
 
     @Override
@@ -34,15 +51,18 @@
             if (apply != PatchProxyResult.class) {
                 booleanValue = (Boolean) apply;
             } else {
-                // Collapses every expanded child; returns false if any was collapsed
+                // Collapses every expanded child that the filter allows; returns false if any was
+                // collapsed
                 booleanValue = true;
                 Iterable iterable = viewModel.findViewModels(DetailFeedAssetInfoViewModel.class);
                 // When findViewModels returns null, the result stays true.
                 if (iterable != null) {
                     for (DetailFeedAssetInfoViewModel child : (Iterable<DetailFeedAssetInfoViewModel>) iterable) {
                         // A null loading value counts as not TRUE; for children holding TRUE,
-                        // FALSE and null, only the first is changed and the result is false.
-                        if (Intrinsics.areEqual(child.getLoading().getValue(), Boolean.TRUE)) {
+                        // FALSE and null, only the first can be changed. If the filter refuses it,
+                        // it stays TRUE and the result stays true; otherwise the result is false.
+                        if (Intrinsics.areEqual(child.getLoading().getValue(), Boolean.TRUE)
+                                && mayReset(child)) {
                             child.getLoading().setValue(Boolean.FALSE);
                             booleanValue = false;
                         }
